An angular dimension always has to be given its label, even though it already holds the angle that the label nearly always states. Each caller must round the angle and write the degree sign itself, and nothing keeps the text and the angle in agreement.

It should be possible to create an angular dimension without a label and have it show its own angle in degrees, with a chosen number of decimals. This should work both in the plane of the two vectors and with a given normal. Dimensions created with a label must stay exactly as they are.

Both constructors of V3DAngularDimensionState take a String label first and a double angle further on, and nothing relates the two. A caller can pass "45°" with an angle of 54 and the state accepts it. In the program, one state node passes the values of a label node and an angle node side by side, and another passes a text and an angle that it has worked out. In both cases the label is settled outside the state, and so is its agreement with the angle.

The cost is more than a repeated line. A double that comes out of trigonometry is rarely a round number, so each caller needs a rounding rule, a number of decimals and a degree sign. Two callers that choose differently give two styles of label in the same scene. The state is the one place that always has the angle, so it is the natural place to write it out.

I want this to be an extra way of creating the state and not a new meaning for an existing one. The tempting shortcut is to treat a null label as a request for the measured angle. But a null label is accepted today, and the renderer compares labels with Objects.equals, which copes with null, so a null may well be passed on purpose to mean no text. Turning that into a visible angle would change existing drawings. New constructors that have no label parameter at all leave the current calls alone.

There are two of them because there are two today: one that derives the normal from vector2 x vector1, and one that receives it. The first new constructor hands its label to the existing planar constructor, so the rule for the normal stays written once. The second goes to the constructor that takes the normal. Both start with a Point3D where the existing ones start with a String, and both end with an int, so overload resolution cannot confuse them with the present signatures.

The label is worked out once, at construction, and stored in the same final field as a given one. I considered keeping the number of decimals and formatting inside getLabel, but then the state would need another field and two kinds of label to reason about. With a plain string, getLabel keeps its body, and a renderer that compares the old label with the new one sees a measured label change like any other. It also means that a small move of the angle which rounds to the same text gives the same label.

For the formatting itself, String.format would follow the default locale and could write a comma on one machine and a point on another. It can also give "-0" for a tiny negative angle. BigDecimal avoids both: its plain string always uses a point, and it has no negative zero. I go through BigDecimal.valueOf and not the constructor that takes a double, because valueOf starts from the decimal form that a person reads. For 2.675 with two decimals, valueOf with HALF_UP gives 2.68, while the exact binary value lies just below the half and would give 2.67. If the other labels of the scene follow the user's locale, the point is a choice that still has to be checked.

Take an angle of 30.000000000000004 and one decimal. Today a caller that simply joins the number and the sign passes "30.000000000000004°", and getLabel returns just that. With the new constructor the label is "30.0°", while getAngle still returns the full double, because only the text is rounded. With an angle of 22.5 and no decimals the label is "23°", and with one decimal it is "22.5°". I keep trailing zeros on purpose, since "30.0°" tells the reader the precision and "30°" does not.

An angle that is not finite needs care. Two vectors of which one is null in length can probably lead a caller to NaN, and BigDecimal.valueOf throws a NumberFormatException on NaN and on infinities. A drawing should not fail for that, so the label becomes a single dash. A negative number of decimals is different: it is a programming mistake, and setScale would quietly accept it and round 45 to 50 for -1. I reject it with an IllegalArgumentException that gives the number.

I do not bring the angle into any range. An angle of -30 reads "-30°" with no decimals, and 359.97 with one decimal reads "360.0°". The state shows the angle it is given, and wrapping it would make the label contradict getAngle, which is the very disagreement I want to remove. The degree sign is written as a Unicode escape so that the result does not depend on the encoding used to compile the sources. The class comment and the one on getLabel should say that the label may come from the angle.

Tests should pin the rounding at 22.5 and 2.675, the kept zero in "30.0°", the point under a locale that uses a comma, -0.2 with no decimals giving "0°", the dash for NaN and both infinities, and the exception for -1 decimals. They should also check that the planar form without a label has the same normal as the planar form with one, that a given normal is returned as it was passed, and that a null label given explicitly still comes back as null.

@@ -4,13 +4,24 @@
 import fr.pelnenia.math.geom3d.Vecteur3D;
 import fr.pelnenia.v3d.base.states.IV3DState;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 /**
  * State of an angular dimension: the arc between two vectors from an origin, its label and angle
  * in degrees, the scales of its base and of its arc, and the normal of the plane it is drawn in.
+ * <p>
+ * The label is either given by the caller, and then kept as it is, or written from the angle with a
+ * chosen number of decimals.
  */
 public class V3DAngularDimensionState implements IV3DState {
+
+	/** Follows the angle in a measured label. */
+	private static final String DEGREE_SIGN = "\u00B0";
+
+	/** Measured label of an angle that is not a finite number. */
+	private static final String UNKNOWN_ANGLE = "-";
 
 	private final String label;
 	private final Point3D origin;
@@ -27,6 +38,26 @@
 		this(label, origin, vector1, vector2, angle, baseScale, arcScale, vector2.cross(vector1).normalize());
 	}
 
+	/**
+	 * A dimension drawn in the plane of its two vectors and labelled with its own angle.
+	 *
+	 * @param decimals the number of decimals of the angle in the label, 0 or more
+	 */
+	public V3DAngularDimensionState(Point3D origin, Vecteur3D vector1, Vecteur3D vector2, double angle,
+			double baseScale, double arcScale, int decimals) {
+		this(measureLabel(angle, decimals), origin, vector1, vector2, angle, baseScale, arcScale);
+	}
+
+	/**
+	 * A dimension drawn in the plane of the given normal and labelled with its own angle.
+	 *
+	 * @param decimals the number of decimals of the angle in the label, 0 or more
+	 */
+	public V3DAngularDimensionState(Point3D origin, Vecteur3D vector1, Vecteur3D vector2, double angle,
+			double baseScale, double arcScale, Vecteur3D normal, int decimals) {
+		this(measureLabel(angle, decimals), origin, vector1, vector2, angle, baseScale, arcScale, normal);
+	}
+
 	public V3DAngularDimensionState(String label, Point3D origin, Vecteur3D vector1, Vecteur3D vector2, double angle,
 			double baseScale, double arcScale, Vecteur3D normal) {
 		this.label = label;
@@ -39,6 +70,10 @@
 		this.normal = normal;
 	}
 
+	/**
+	 * @return the label as it was given, or the rounded angle with its degree sign if the dimension
+	 *         was created without a label
+	 */
 	public String getLabel() {
 		return label;
 	}
@@ -72,6 +107,22 @@
 		return normal;
 	}
 
+	/**
+	 * Writes an angle as the label of its dimension. The decimals are kept even when they are zeros,
+	 * so that the label tells its precision, and the separator is a point whatever the locale.
+	 */
+	private static String measureLabel(double angle, int decimals) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("Negative number of decimals: " + decimals);
+		}
+		if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+			return UNKNOWN_ANGLE;
+		}
+		// valueOf starts from the decimal form of the double, so that 2.675 rounds to 2.68
+		BigDecimal rounded = BigDecimal.valueOf(angle).setScale(decimals, RoundingMode.HALF_UP);
+		return rounded.toPlainString() + DEGREE_SIGN;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (!(obj instanceof V3DAngularDimensionState)) {
